The tuner trace's render thread does not stop with its surface. When the surface is destroyed, the callback returns at once while the thread may still be drawing a frame, or about to draw one, on a surface that is going away. A surface that cannot be drawn on yet produces an exception and stack trace on every frame instead of being skipped quietly. A failed post can leave a stale canvas that the next frame tries to post again. The render thread should live exactly as long as the surface, skip frames when the surface is not ready, and leave nothing behind for the next surface.

The render loop today is started from surfaceCreated, which sets running to true, stores a new Thread in renderThread and starts it. surfaceDestroyed only sets running to false and returns. The loop in run checks running and whether it is still the current renderThread, calls drawFrame, and sleeps 30 ms. So when the surface goes away, the thread finds out only after it finishes whatever frame it is in and wakes from its sleep. The surface contract says nothing may draw on the surface once surfaceDestroyed has returned, and right now nothing enforces that. If the callback arrives while drawFrame is between lockCanvas and the final post, the frame finishes on a surface the system is already releasing.

The canvas handling in drawFrame adds its own trouble. Before locking, it posts any canvas still left in the field. If lockCanvas throws, the inner catch calls unlockCanvasAndPost with whatever canvas holds, which at that point is normally null, and then locks again. When the surface is not valid, lockCanvas usually returns null instead of throwing. The next line, canvas.drawColor, then throws a NullPointerException, and the outer catch prints it. The finally block calls unlockCanvasAndPost(null), which throws again and is silently swallowed. At 30 ms a frame, that is roughly 33 stack traces a second for as long as the surface is unusable. Also, canvas = null in the finally block sits after the post inside the same try. If posting throws, the field keeps a canvas whose lock is already gone, and the next frame's "post a canvas still held from an earlier frame" step posts it again.

An interrupt has nowhere to go either. The sleep catches InterruptedException, prints it and keeps looping. Nothing interrupts the thread today, so this is harmless, but it also means there is no fast way to wake the loop when it has to stop.

The fix I want is the usual SurfaceView lifecycle. surfaceDestroyed clears running, clears renderThread, interrupts the thread so it leaves its sleep at once, and joins it before returning. surfaceCreated does the same stop first, in case an earlier thread is somehow still around, and only then sets running and starts the new thread. I keep the stop in one method so both callbacks share it. If it is called from the render thread itself or with no thread stored, it only clears the fields, because a thread cannot join itself. The join sits in a loop that repeats while the thread is alive. If the joining thread is itself interrupted, it remembers that and restores its interrupt flag afterwards instead of dropping it.

I considered only adding the interrupt and leaving surfaceDestroyed non-blocking. That shortens the window but does not close it, since a frame in progress still runs to its post after the callback returns. The join is what makes the promise true. It is also cheap, because the longest wait is one frame: the interrupt cuts the 30 ms sleep short.

Deadlock is the obvious risk with a join on the UI thread, so I check who holds what. drawFrame is synchronized on the view. The UI thread takes that monitor only inside runnables posted by addPitchSample, and never while it is inside surfaceCreated or surfaceDestroyed. The render thread, for its part, never waits on the UI thread. updatePointerPosition only posts. addPitchSample also takes the monitor, but probably from the audio side, and only briefly. While the callback is waiting, the surface is still valid, so lockCanvas should not block for long. The join therefore always finishes.

Inside run, I fold the loop condition into a small helper that reads running once into a local. It returns true only when running is non-null and true and the calling thread is still renderThread. Because the stop sets renderThread to null, an old loop stops on the thread comparison even if a new surfaceCreated has already set running back to true. The sleep's catch now breaks out of the loop instead of printing. If the interrupt lands while drawFrame is running rather than during the sleep, the flag stays set, and the very next sleep throws at once, so the loop still ends after that one frame. In practice the loop condition is already false by then anyway.

drawFrame still prunes the history first, so samples keep ageing out even when no frame is drawn. It then checks the surface from the holder. If getSurface returns null or the surface is not valid, it returns without drawing. It then locks the canvas and returns as well if lockCanvas gives null. Both returns pass through the finally block. The old pre-post of a leftover canvas goes away, because the new finally block guarantees the field is null between frames. It posts the canvas only when one was locked, prints a failed post instead of hiding it, and clears the field in an inner finally, so no stale canvas survives. A lockCanvas that throws now falls into the existing outer catch, which prints it once. There is no longer a blind retry that posts null.

One visible consequence: a skipped frame posts no pointer update, so the pointer position and the empty state stay as they were until a frame is drawn again. Before, a failing frame also posted nothing, because the NullPointerException came before the sample loop. So this matches what already happened, without the exception.

Take a concrete case: the surface is not valid and there are three samples. Today drawFrame prunes, lockCanvas returns null, drawColor throws, the trace is printed, and unlockCanvasAndPost(null) throws and is swallowed. That repeats every 30 ms. Afterwards the history is pruned and nothing is drawn. With the change, drawFrame prunes the same way, sees the invalid surface and returns. The finally block finds canvas null and does nothing. No trace is printed.

A second case: the surface is destroyed while the loop is 10 ms into its sleep. Today surfaceDestroyed returns at once. The thread sleeps another 20 ms, sees running false and ends. That timing is fine, but if the callback had come mid-frame, the rest of that frame would have drawn after the return. With the change, the interrupt wakes the sleep immediately and the loop breaks. surfaceDestroyed returns only after the thread is dead, and renderThread is left null.

Several comments have to follow the code. The field note on canvas must say the field is cleared even when posting fails. The note on renderThread must say the stop clears it. The drawFrame note must drop the "earlier canvas is posted first" sentence and describe the skip. The run comment must say an interrupt now ends the loop. The class header gets one sentence tying the thread's life to the surface's. The callers that bind views, read centScale and add samples are untouched, because no public member changes shape. The view built directly in the view test probably never gets a surface, so it starts no thread.

A test should pin down that after surfaceCreated followed by surfaceDestroyed, renderThread is null and the thread that was started is no longer alive when the callback returns. It should check that a second surfaceCreated leaves exactly one live loop. Calling drawFrame with an invalid surface should neither throw nor leave canvas non-null. Calling the stop with no thread started should simply return.

@@ -6,7 +6,9 @@
  * ms the render thread runs drawFrame, which prunes the history, paints a grid whose rows scroll
  * downward, plots each sample by cent and age, and posts the pointer position. The view's own
  * monitor guards pitchHistory, and the posted updates use the bound views, so bindViews must run
- * before the surface is created or a sample is added.
+ * before the surface is created or a sample is added. The render thread lives exactly as long as
+ * the surface: surfaceDestroyed stops it and waits for it before returning, so no frame is drawn
+ * on a surface that is gone.
  */
 package com.garvorio.peace.tunersdk.view;
 
@@ -45,8 +47,8 @@
 public class TunerSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     public SurfaceHolder surfaceHolder;
     /**
-     * Holds the canvas locked for the frame being drawn. drawFrame posts it and sets it back to
-     * null in its finally block, so it is null between frames.
+     * Holds the canvas locked for the frame being drawn. drawFrame posts it in its finally block
+     * and always sets it back to null, even when posting fails, so it is null between frames.
      */
     public Canvas canvas;
 
@@ -60,7 +62,7 @@
     public volatile Boolean running;
     /**
      * Holds the newest render thread. An older loop compares itself with this and stops once they
-     * no longer match.
+     * no longer match. stopRenderThread sets it to null before it waits for the thread to end.
      */
     public volatile Thread renderThread;
     /**
@@ -294,25 +296,23 @@
 
     /**
      * Builds and posts one frame while holding the view's lock, so no sample is added or
-     * success-checked during it. A canvas still held from an earlier frame is posted before a new
-     * one is locked. The finally block posts the current canvas and clears the field even when
-     * drawing throws.
+     * success-checked during it. The history is pruned first; then, if the surface is not valid
+     * or no canvas can be locked, the frame is skipped and the pointer is not moved. The finally
+     * block posts the canvas only when one was locked and clears the field even when drawing or
+     * posting throws.
      */
     public synchronized void drawFrame() {
         try {
             // The history is handed to PitchUtil for pruning before anything is drawn.
             PitchUtil.removeOldPitches(pitchHistory);
-            if (canvas != null) {
-                try {
-                    surfaceHolder.unlockCanvasAndPost(canvas); //再解锁画布，提交画面
-                } catch (Exception e) {
-                }
-            }
-            try {
-                canvas = surfaceHolder.lockCanvas(); //先锁定当前surfaceView的画布
-            } catch (Exception e) {
-                surfaceHolder.unlockCanvasAndPost(canvas); //再解锁画布，提交画面
-                canvas = surfaceHolder.lockCanvas();
+            // A surface that is not valid, because it is not ready yet or is being torn down,
+            // gets no frame. lockCanvas returns null in the same cases, so that is checked too.
+            if (surfaceHolder.getSurface() == null || !surfaceHolder.getSurface().isValid()) {
+                return;
+            }
+            canvas = surfaceHolder.lockCanvas(); //先锁定当前surfaceView的画布
+            if (canvas == null) {
+                return;
             }
             canvas.drawColor(getResources().getColor(ColorRes.tunerGridBackground));
             int width = this.getWidth();
@@ -404,10 +404,16 @@
             // A drawing failure is printed, and the finally block still posts the frame.
             e.printStackTrace();
         } finally {
-            try {
-                surfaceHolder.unlockCanvasAndPost(canvas); //再解锁画布，提交画面
-                canvas = null;
-            } catch (Exception e) {
+            // Only a canvas that was actually locked is posted, and the field is cleared even
+            // when posting fails, so no later frame tries to post a stale canvas.
+            if (canvas != null) {
+                try {
+                    surfaceHolder.unlockCanvasAndPost(canvas); //再解锁画布，提交画面
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    canvas = null;
+                }
             }
         }
 
@@ -434,19 +440,49 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A thread left from an earlier surface is stopped before the new one starts, so two
+        // loops never take turns drawing.
+        stopRenderThread();
         running = true;
-        // Each surface creation starts a new render thread, and surfaceDestroyed stops it after
-        // its current frame. An older thread that wakes to find a newer one ends as well.
-        renderThread = new Thread(this);
-        renderThread.start();
-
+        // Each surface creation starts a new render thread, and surfaceDestroyed stops it and
+        // waits for it to end.
+        Thread thread = new Thread(this);
+        renderThread = thread;
+        thread.start();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The running loop sees this only after it finishes its current frame and sleep.
+        // Nothing may draw on the surface once this returns, so the loop is woken from its sleep
+        // and waited for.
+        stopRenderThread();
+    }
+
+    /**
+     * Clears running and renderThread, interrupts the thread so it leaves its sleep at once, and
+     * waits for it to finish its current frame. Called from the render thread itself, or with no
+     * thread started, it only clears the fields. An interrupt of the waiting thread is kept and
+     * restored once the render thread has ended.
+     */
+    public void stopRenderThread() {
         running = false;
-
+        Thread thread = renderThread;
+        renderThread = null;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        thread.interrupt();
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -454,16 +490,23 @@
         // Restarting the clock here makes the grid scroll begin from zero with each new render
         // thread.
         startTimeMillis = System.currentTimeMillis();
-        while (running && renderThread == Thread.currentThread()) {
+        while (isCurrentRenderThread()) {
             drawFrame();
             try {
                 // Sleeping 30 ms between frames caps the rate at about 33 frames per second. An
-                // interrupt is printed and does not end the loop.
+                // interrupt comes from stopRenderThread and ends the loop at once.
                 Thread.sleep(30);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                break;
             }
         }
-
+    }
+
+    /**
+     * True while running is set and the calling thread is still the newest render thread.
+     */
+    private boolean isCurrentRenderThread() {
+        Boolean isRunning = running;
+        return isRunning != null && isRunning && renderThread == Thread.currentThread();
     }
 }
